The activity table ends with a "Database Object Instances" row that never shows anything. No statistic feeds it, so its value and history cells stay blank forever, which looks like a broken monitor. Drop that orphan row. The model should also refuse to load if its row titles and row indices ever drift apart again, instead of quietly showing empty rows.

The model ties each row to a title by position. The titles array has 19 entries, and the last one is "Database Object Instances". The index constants start at USED_MEMORY = 0 and each adds one to the previous, ending at AVERAGE_HASH_ITERATIONS_PER_ACCESS, which is 17. getRowCount returns titles.length, so the table shows 19 rows.

For row 18, getValueAt with column 0 returns the title. Column 1 goes through getValue, which has no case for 18 and falls through to return null. Column 2 goes through getHistory, which also returns null. The renderer skips anything that is not a queue. So the table always shows a row with a label and nothing else. Nothing in the switches hints at a source for that figure. The statistics object only offers the counters and history getters already used here, so the row cannot be wired up without new API elsewhere. The honest fix is to drop the title so the visible rows match the rows the model can actually fill.

Dropping the title alone leaves the trap in place. The comment above TOTAL_MEMORY already says that adding a row means inserting a constant and a title at the same position. This orphan is exactly what happens when one half of that is done and the other is not. I considered making getRowCount return a count derived from the constants. That would hide an extra title instead of exposing it, and a missing title would then throw ArrayIndexOutOfBoundsException from inside painting. I prefer a ROW_COUNT constant equal to the last index plus one, plus a static initializer that throws IllegalStateException when titles.length differs. The mismatch then surfaces the first time the class loads, not as a silently blank row. titles is declared before the initializer, so it is populated when the check runs. The index constants are compile-time constants, so ordering is not a concern for them. getRowCount keeps returning titles.length, and once the check has passed that equals ROW_COUNT anyway.

In concrete terms, before the change getRowCount gives 19 and getValueAt(18, 1) gives null. After it, getRowCount gives 18, row 17 is still "Average Hash Iterations per Access" with its computed value, and no row 18 exists. Every other row keeps its index, title, value and history, because only the trailing title goes away. The single caller builds the table from the model and repaints on a timer, so it just sees one row fewer.

A test should pin down that getRowCount equals 18, and that for every row below that, column 0 is non-null and column 1 is non-null. That second check is what catches a title without a case. A test should also show that loading the class succeeds. Row 17's history stays null by design, since no history is kept for that average, so a test must not require a history for every row.

@@ -36,7 +36,6 @@
 		"Hash Accesses",
 		"Hash Iterations",
 		"Average Hash Iterations per Access",
-		"Database Object Instances",
 	};
 	
 	// order matters
@@ -62,6 +61,18 @@
 	private static final int HASH_ACCESSES = BYTES_READ_PER_SECOND + 1;
 	private static final int HASH_ITERATIONS = HASH_ACCESSES + 1;
 	private static final int AVERAGE_HASH_ITERATIONS_PER_ACCESS = HASH_ITERATIONS + 1;
+	/**
+	 * Number of rows backed by an index constant; must equal titles.length. A title without a
+	 * matching constant would show up as a row whose value and history cells stay empty.
+	 */
+	private static final int ROW_COUNT = AVERAGE_HASH_ITERATIONS_PER_ACCESS + 1;
+
+	static {
+		if (titles.length != ROW_COUNT) {
+			throw new IllegalStateException("DatabaseActivityModel has " + titles.length
+					+ " titles but " + ROW_COUNT + " row indices");
+		}
+	}
 
 	private DbMgr mgr;
 	public DatabaseActivityModel(DbMgr mgr) {
